The bubble screen has fixed answers about media: every image and audio message may play, and no video ever may. The screen that hosts the bubble cannot change this, for example to keep audio quiet in some rooms or to let certain videos play. Let the host decide, per message and separately for images, audio and video, whether playback is allowed. It should be able to change its mind while the list is showing, and to go back to the standard behaviour. A host that says nothing must get exactly today's answers.

Three media questions reach this adapter, and none of the answers depends on the message. `isImagePlayable` and `isAudioPlayable` take a `ChatMessage`, ignore it and return `true`. The `canPlayVideo` override in the video listener ignores its argument as well and returns `false`. The header comment describes the same fixed rules. The adapter offers the host a setter for the bubble listener, but nothing that influences playback.

The need follows from where those answers sit. Whether a bubble should play sound or open a video depends on the room and the situation, and the host knows about both while the adapter does not. The per-message parameter is already delivered to all three places, so the information is available at the right moment. What is missing is somebody to ask.

I considered three boolean setters, one per media kind. They would be shorter, but they would throw away the message that each question carries, so a host could not allow one video and refuse another. A subclass is not an option either, because the class is final and the two predicates are private. A small interface with one method per media kind fits better, since it matches the shape of the existing questions and keeps the three decisions in one object.

The interface, `PlaybackPolicy`, carries default method bodies that give today's answers: `true` for images, `true` for audio and `false` for video. A Kotlin host that only cares about video therefore overrides one method and inherits the other two. An empty `DefaultPlaybackPolicy` object uses those defaults directly, so the standard answers are written down once, instead of once in the interface and again as a fallback at each call. A Java host may have to implement all three methods, depending on how the project compiles interface defaults, which is acceptable for an interface this small.

`setPlaybackPolicy` accepts null, in the same way as `setBubbleListener`, and null restores the default object. The field itself is never null, so the predicates can call it without a safe call. Starting the field at the default object is also what protects existing hosts: those that never call the new setter keep the answers they have now.

Timing deserves care, because the existing comment warns that the bubble listener is only read when an other-side container is created. The policy should not inherit that limitation. The audio and image callbacks are lambdas that call the adapter's predicates whenever they are asked, and the video callback will call `isVideoPlayable` in the same way. Each of them reads the current field at that moment, so views that already exist follow a new policy at their next question. I want the comment on the field to say this, and also to say that a new policy does not stop playback that is already running. Stopping it would need control over the media views, which is a separate job.

Take an audio message with no policy set. Today `isAudioPlayable` returns `true`, and afterwards it still returns `true` through the default object. If the host sets a policy whose `canPlayAudio` returns `false` for that message, the audio callback answers `false`, whereas today the host has no way to get that answer. For a video message, `canPlayVideo` is always `false` today. With a policy that returns `true` for that message only, the answer becomes `true` for it and stays `false` for every other video. After `setPlaybackPolicy(null)` both messages are back to `true` for audio and `false` for video.

The video tap is the one point where I have to be careful. `onMessageTapped` forwards to `eventListener?.onMessageSelected(talk)`, and I leave that alone. `ChatVideoView` probably calls it when a tap does not lead to playback, but it still has to be checked whether it also does so for a playable video. I do not want to suppress the forwarding on a guess, because a host might then lose the only signal it gets from the tap. With the default policy the question does not arise, since every video is still refused.

The header comment has to change with the code. It states that image and audio playback is always allowed and that video is always refused, and both statements become true only of the default. The new wording keeps selection, pung clicks and deletion as always allowed, describes playback as a matter for the policy, and keeps the remark about video taps being passed on as selections.

Tests should first pin the defaults by asking each of the three callbacks on a fresh adapter and expecting `true` for image, `true` for audio and `false` for video. A second test should obtain the callbacks before setting a policy and then check that they follow it, because that proves the late lookup. A third should override only `canPlayVideo` for one message and confirm that other videos, images and audio are unaffected. The last should pass null and expect the default answers again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared chat list adapter to the bubble screen by supplying bubble container views, a
  * reply view and bold name formatting, and by answering the parent's permission hooks. Selection,
- * pung clicks, deletion, and image and audio playback are always allowed. Video playback is always
- * refused, and a tap on a video is reported as a message selection instead. The five LiveData
- * lists pass straight through to ChatListAdapter.
+ * pung clicks and deletion are always allowed. Media playback is decided by a PlaybackPolicy that
+ * the host may set; without one, images and audio may play and videos may not. A tap reported by a
+ * video view is passed on as a message selection. The five LiveData lists pass straight through to
+ * ChatListAdapter.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble
 
@@ -36,6 +37,20 @@
     private var bubbleListener: ChatBubbleCallback? = null
     fun setBubbleListener(listener: ChatBubbleCallback?) {
         bubbleListener = listener
+    }
+
+    /**
+     * Read each time a media view asks whether it may play, so unlike the bubble listener a new
+     * policy also applies to existing views. It does not stop playback that is already running.
+     */
+    private var playbackPolicy: PlaybackPolicy = DefaultPlaybackPolicy
+
+    /**
+     * Sets which media this bubble screen may play. Null restores the default: images and audio
+     * may play, videos may not.
+     */
+    fun setPlaybackPolicy(policy: PlaybackPolicy?) {
+        playbackPolicy = policy ?: DefaultPlaybackPolicy
     }
 
     override fun createMeContainer(context: Context): ChatContainerMeView {
@@ -73,7 +88,7 @@
             }
 
             override fun canPlayVideo(talk: ChatMessage): Boolean {
-                return false
+                return isVideoPlayable(talk)
             }
         }
     }
@@ -87,11 +102,15 @@
     }
 
     private fun isImagePlayable(m: ChatMessage): Boolean {
-        return true
+        return playbackPolicy.canPlayImage(m)
     }
 
     private fun isAudioPlayable(m: ChatMessage): Boolean {
-        return true
+        return playbackPolicy.canPlayAudio(m)
+    }
+
+    private fun isVideoPlayable(m: ChatMessage): Boolean {
+        return playbackPolicy.canPlayVideo(m)
     }
 
     override fun isPungClickable(talk: ChatMessage): Boolean {
@@ -109,4 +128,29 @@
     override fun createImageListener(): ChatImageView.ImageCallback {
         return ChatImageView.ImageCallback { m -> isImagePlayable(m) }
     }
+
+    /**
+     * Decides per message which media the bubble screen may play. The default answers are the
+     * standard bubble behaviour, so an implementation overrides only the kinds it wants to change.
+     */
+    interface PlaybackPolicy {
+
+        /** Images may play by default. */
+        fun canPlayImage(talk: ChatMessage): Boolean {
+            return true
+        }
+
+        /** Audio may play by default. */
+        fun canPlayAudio(talk: ChatMessage): Boolean {
+            return true
+        }
+
+        /** Videos may not play by default. */
+        fun canPlayVideo(talk: ChatMessage): Boolean {
+            return false
+        }
+    }
+
+    /** In force while the host has set no policy of its own. */
+    private object DefaultPlaybackPolicy : PlaybackPolicy
 }
